The text field in `ComposeUtils` keeps what the user types to itself. The code that shows it can neither read the text nor react to it, and an empty field gives no hint of what belongs there. Let a caller follow the text as it changes and supply a hint that shows while the field is empty. Existing uses of the plain field must look and behave as they do now.

`textField` takes only a `Modifier?`. It remembers a `mutableStateOf("")`, hands its value to `BasicTextField`, and writes each new value back into the same state. That state is local to the composable and nothing passes it on, so a screen that shows the field has no way to learn what was typed. With no decoration either, an empty field is just a blank card. For a text field, those are the two things a caller most obviously needs.

I add an overload that also takes a `placeholder` string and an `onTextChange` callback, and let the one-argument form delegate to it with an empty placeholder and a callback that does nothing. Default values on the existing function would be shorter, but `ComposableUpdater` calls it from Java as `textField(modif, composer, updated)`. The Compose compiler adds further parameters to the JVM signature for defaults, so that call would stop compiling. A separate overload leaves the three-argument JVM form alone. I also considered having the caller own the value, but the field already holds its own text, and a callback meets the need without a second way of storing it.

Take a user who types "a" and then "b". Under the present lines the state goes from "" to "a" to "ab", and no code outside the function is told. With the new overload the state takes the same steps, and `onTextChange` receives "a" and then "ab". If the user then clears the field, the callback receives "" and the placeholder comes back, because its condition reads `text.value`. The callback does not fire for the initial empty value, so a caller should start from an empty string on its own side.

The placeholder is drawn through `decorationBox`, inside a `Box` beneath the inner text field, so both start at the same corner. The `Box` propagates its minimum constraints; otherwise a field given a fixed width would measure its inner text area smaller than it does today. `innerTextField()` is called whether or not the hint is showing, since the field cannot be edited without it. The hint uses `TextStyles.body` with only the colour changed to grey, so its size matches the typed text. I limit it to one line, so that a long hint is clipped and does not make the empty field taller than the hint's first line. With an empty placeholder no hint text is composed at all, which keeps the plain field looking as it does now.

A Compose UI test should pin down three things. Typing "ab" one character at a time calls `onTextChange` with "a" and then "ab". The placeholder is present at first, is gone once there is text, and returns when the text is cleared. The one-argument form still accepts input and shows no hint.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -47,8 +48,35 @@
     @JvmStatic
     @Composable
     fun textField(modifier: Modifier?) {
+        textField(modifier, "") {}
+    }
+
+    /**
+     * The same field for a caller that follows the text; not one of ComposableUpdater's kinds.
+     * [onTextChange] gets each new text, and [placeholder] shows in grey while the field is empty.
+     */
+    @JvmStatic
+    @Composable
+    fun textField(modifier: Modifier?, placeholder: String, onTextChange: (String) -> Unit) {
         val text = remember { mutableStateOf("") }
-        BasicTextField(text.value, { text.value = it }, ChemStyles.withPadding(modifier ?: Modifier), textStyle = TextStyles.body)
+        BasicTextField(
+            text.value,
+            {
+                text.value = it
+                onTextChange(it)
+            },
+            ChemStyles.withPadding(modifier ?: Modifier),
+            textStyle = TextStyles.body,
+            decorationBox = { innerTextField ->
+                // The minimum size is passed on, so the inner field fills the card as it does undecorated.
+                Box(propagateMinConstraints = true) {
+                    if (text.value.isEmpty() && placeholder.isNotEmpty()) {
+                        BasicText(placeholder, style = TextStyles.body.copy(color = Color.Gray), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 
     /** A dialog's surface: the card style (kind 1). */
